The genre product list screen has no graceful path when something goes wrong. If it is opened without a genre key, it still asks the store for products with a missing key. If a page request fails, the exception escapes the list helper. If the first record carries no pagination data, counting the records crashes. A start page below 1 from the extras is passed on unchecked.

Each of these cases should leave the user on a working screen with a short, readable message, not a crash. Page loading and counting should degrade sensibly when the service gives back less than expected.

The screen takes three things from the intent extras: a start page, a title and a genre key. It then shows a loading dialog and builds an anonymous list helper. That helper calls the store service for each page with the genre key, and it works out the total count from the first loaded record. Right now every step assumes the happy path, and each assumption can break in its own way.

The first gap is the genre key. When the extras are missing, or lack "genreKey", the field stays null, and the existing comment says as much. The screen does not stop there. It still creates the helper, and `getNewRecords` passes the null key to `getProductByGenreSubItemType`. What the service does with a null key is up to the service. The likely results are an exception or an empty answer the user cannot explain. Another screen opens this one with an intent it builds itself, so the key is normally there. A missing key is a caller mistake, and the screen should say so plainly.

I want the screen to stay alive in that case and not call `finish()`. `onCreate` pushes itself onto `AmpedApp.tabStack` before it reads the extras. Finishing right away would leave a stack entry whose cleanup I would have to trace through the tab menu code. The simpler route is to keep the screen: it sets the title and wires the back button as usual, then stops before building the list. It dismisses the loading dialog and shows a toast saying no genre was selected. The adapter is never created, so it stays null. The resume refresh already tolerates a null adapter, since it checks for null before notifying. An empty string counts as missing too, since it is no more useful as a store key than null.

The second gap is the page request itself. `getNewRecords` returns whatever the service call gives back, with no handling around it. Any runtime failure from the service propagates into the list helper. An unchecked exception there probably takes down the whole activity. I wrap the call and catch `RuntimeException`. Catching it rather than `Exception` is enough: the current code compiles without a throws clause, so the call declares no checked exceptions. On failure the screen tells the user the products could not be loaded and returns an empty collection. A null return is treated the same way, because the helper and the count logic both expect a collection to iterate.

Returning an empty collection is the gentlest answer I can give the helper. The other choice is returning null and letting the helper decide. I don't know how it handles null, and the count method in this file already shows how the helper's list is used: it checks for null or empty and then iterates. An empty page probably means "nothing more to show", so the list stays as it was. `Collections.emptyList()` needs the `java.util.Collections` import. I give it an explicit type argument so it matches `Collection<ProductInfo>` under older compilers too.

The third gap is in `getNumRecords`. It takes `myList.iterator().next().getPagination().getTotalRecord().intValue()` in one chain. A first record without pagination, or pagination without a total, throws a NullPointerException in the middle of list handling. A null first element would fail the same way. `getTotalRecord()` must return an object, since `intValue()` is called on it, so a null check on it is meaningful. In those cases I fall back to `myList.size()`, the number of records actually loaded. That is an honest lower bound. The list keeps working with what it has, and paging past it just does not go further.

For example, take a first record whose pagination reports 57 total records. Today the method returns 57, and it still does afterwards, so the normal path is unchanged. Now take ten loaded records whose first has no pagination object. Today that throws a NullPointerException. Afterwards it returns 10. An empty or null list still returns 0, because that early check stays first.

The fourth point is the start page. `data.getInt("page", 1)` defaults sensibly when the key is absent, but it accepts whatever number is present. Extras carrying 0 or a negative value pass it straight to `AMPedItemClickListener`, which probably uses it to work out positions or page context. After the extras are read, I reset any value below 1 to 1. With "page" set to 0, the listener receives 0 today and 1 afterwards. With "page" set to 3, both versions pass 3. That is the only difference a caller can see, and only for bad input. I update both the field's comment and the comment above the extras block to say a page below 1 is treated as the first page.

All user-facing messages go through one small private helper. It posts a `Toast` with `runOnUiThread`. I can't be sure which thread `getNewRecords` runs on, since the list helper may load pages in the background. Posting through `runOnUiThread` is safe from either thread, and it costs almost nothing when called from `onCreate`, which already runs on the UI thread. The helper needs the `android.widget.Toast` import. The two message texts are private constants in the class. This screen has only one string resource in use, and I don't want to invent resource ids that do not exist in the project.

I keep the existing flow otherwise. The loading dialog is still shown and dismissed within `onCreate`. In the new early exit it is dismissed before returning, so no path leaves it hanging. The title is still set from the extras. The click listener is still attached after the list is created, and still gets the adapter and the start page. The genre key is still read fresh on every page request, and I extend the comment there to cover the new failure handling.

A test should pin down four things. Launching without a genre key must not create the list, and the screen must stay up with its back button working. A service failure on the first page must leave an empty list and no crash. A first record without pagination must report a count equal to the loaded size. A start page of 0 in the extras must reach the click listener as 1. The existing path, where a list tap opens this screen with a real genre, must keep loading products as it does now.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.mobileclient.ui.AMPedListView;
 import com.gd.mobileclient.ws.ProductInfo;
@@ -29,6 +30,7 @@
 import com.gd.onemusic.store.ws.StoreWS;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class StoreCategoryUI extends TabMenuUI{
 	
@@ -37,6 +39,7 @@
     private ImageButton mBackbtn;
     /**
      * Defaults to 1, and is also read with a default of 1 when extras exist but hold no page.
+     * A page below 1 from the extras is reset to 1.
      */
     private int page = 1;
     private String genre = "";
@@ -44,6 +47,9 @@
     
     private HomeProductAdapter listViewAdapter;	
 	private StoreWS storeWS = new StoreWS();
+	
+	private static final String MSG_NO_GENRE = "No genre was selected.";
+	private static final String MSG_LOAD_FAILED = "Unable to load products for this genre.";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,15 @@
 		}
 		
 		Bundle data = getIntent().getExtras();
-		// Without extras, page stays 1, the title stays empty and genreKey stays null.
+		// Without extras, page stays 1, the title stays empty and genreKey stays null. A page
+		// below 1 is treated as the first page.
 		if( data != null ) {
 			page = data.getInt("page", 1);
 			genre = data.getString("genre");
 			genreKey = data.getString("genreKey");
+		}
+		if( page < 1 ) {
+			page = 1;
 		}
 		
 		// The dialog is dismissed at the end of this same onCreate, and cancelling it goes to the
@@ -93,6 +103,14 @@
         
         mTitle.setText(genre);
         
+        // Without a genre key there is nothing to ask the store for, so the screen keeps only
+        // its title and back button and tells the user why the list is empty.
+        if( genreKey == null || genreKey.length() == 0 ) {
+        	pd.dismiss();
+        	showError(MSG_NO_GENRE);
+        	return;
+        }
+        
 		listViewAdapter = new HomeProductAdapter(this);
 
 		AMPedListView<ProductInfo> lvHelper = new AMPedListView<ProductInfo>(10) {
@@ -101,21 +119,37 @@
 			public Collection<ProductInfo> getNewRecords(int page) {
 				
 				// genreKey is read each time a page is requested, so every page uses the key set
-				// from the extras.
-				return storeWS.getProductByGenreSubItemType(genreKey,
-						page, StoreCategoryUI.this);
+				// from the extras. A failed request or a missing answer is shown to the user and
+				// treated as a page with no records instead of ending the screen.
+				Collection<ProductInfo> records;
+				try {
+					records = storeWS.getProductByGenreSubItemType(genreKey,
+							page, StoreCategoryUI.this);
+				} catch (RuntimeException e) {
+					showError(MSG_LOAD_FAILED);
+					return Collections.<ProductInfo>emptyList();
+				}
+				if (records == null) {
+					showError(MSG_LOAD_FAILED);
+					return Collections.<ProductInfo>emptyList();
+				}
+				return records;
 			}
 
 			@Override
 			public int getNumRecords() {
 				// With nothing loaded, the count is 0. Otherwise every record is taken to carry
 				// the same pagination, so a first record reporting 57 total records gives 57.
+				// When the first record carries no total, only the loaded records are counted.
 				if (this.myList == null || this.myList.isEmpty()) {
 					return 0;
-				} else {
-			        return myList.iterator().next().getPagination().getTotalRecord().intValue();
 				}
-				
+				ProductInfo first = myList.iterator().next();
+				if (first == null || first.getPagination() == null
+						|| first.getPagination().getTotalRecord() == null) {
+					return myList.size();
+				}
+				return first.getPagination().getTotalRecord().intValue();
 			}
 		};
 		
@@ -124,6 +158,18 @@
 		mList.setOnItemClickListener(new AMPedItemClickListener(this, this.listViewAdapter, page));	
 				
 		pd.dismiss();
+	}
+	
+	/**
+	 * Shows a short message on the UI thread, so it can be called from page loads as well as
+	 * from onCreate.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(StoreCategoryUI.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
